A standing barter agreement stores only the next due time, and each caller works out the schedule alone: the terms are set field by field and the next delivery is set to "now plus a week". When a player is away for several weeks, every delivery that fell due in that time collapses into one, and the weekly delivery day drifts to whenever the player returns. Relation should be able to set up an agreement with its first delivery scheduled, say whether a delivery is due, and say how many deliveries are owed. The number made up after a long absence should be capped. It should also be able to move the schedule forward without losing its weekly rhythm.

Relation holds the barter terms of a standing agreement: the item ids `give` and `get`, the counts `giveCount` and `getCount`, and `nextDelivery`, the game time when the give delivery is next due. The class can only answer whether terms exist (`hasAgreement`, which needs both ids non-empty and both counts above zero) and wipe them (`clearAgreement`, which also zeroes `nextDelivery`). Everything about timing happens outside it. Diplomacy writes `r.nextDelivery = now + WEEK` and sets `r.get` directly. So the rules "when is it due" and "what happens after it is paid" live in the caller, and probably in more than one place over time.

The weakness is in that "now + WEEK" pattern. Rescheduling from the moment the check runs, rather than from the moment the delivery fell due, has two effects. First, a player who comes back after three weeks gets one delivery, not three, because the schedule jumps straight past the missed ones. Second, the delivery day drifts a little every week by however late the check ran. Both follow from the class offering no arithmetic on its own schedule.

I want Relation to own this arithmetic, because `nextDelivery` is its field and its meaning ("next time the give delivery is due") is defined here. I am adding four things. The first is `setAgreement(give, giveCount, get, getCount, now, period)`, which sets the terms and schedules the first delivery one period out. The second is `deliveryDue(now)`. The third is `deliveriesOwed(now, period)`, which counts how many whole periods have passed since the due time, with a cap. The fourth is `advanceDelivery(now, period)`, which moves `nextDelivery` forward in whole periods until it lies past `now`, so the phase is kept.

The period is a parameter and not a constant in this class. The week length already exists in Diplomacy as `WEEK`, and duplicating it here would give two sources of truth. Passing it in also leaves room for agreements with a different rhythm later, without another change here.

The cap is `MAX_CATCH_UP`, set to 4 and public, next to the pact constants. Without a cap, a player gone for a season could come back to a flood of items, and a tribe that "delivers" fifty weeks at once is not believable. Deliveries past the cap are forfeited: `advanceDelivery` still skips every elapsed period, so the schedule never stays behind and repeatedly reports owed deliveries.

`setAgreement` reuses `hasAgreement` as its validity test rather than checking the four parts again. If the terms are incomplete (an empty id or a count below one), it calls `clearAgreement`. That leaves the relation exactly as "no agreement" is already defined, including `nextDelivery = 0`, and not half-filled with a delivery scheduled. This keeps the existing invariant that the comment in `clearAgreement` describes: no delivery stays scheduled without terms.

`deliveryDue` needs three things: an agreement, `nextDelivery > 0`, and `now >= nextDelivery`. The `> 0` test matters because zero is what `fresh` and `clearAgreement` write, and what the codec defaults to for older records. Without it, a relation whose terms were set field by field, without a schedule, would count as overdue since time zero and could owe the full cap at once. I am documenting zero as "nothing scheduled" on the field so this meaning is explicit.

For a period of zero or less, `deliveriesOwed` returns 0 and `advanceDelivery` does nothing. A zero period would divide by zero in the count, and a non-positive period could never move the schedule past `now`. Treating it as "no schedule" is the quietest choice and matches the file's style, which throws nowhere.

Here is a worked example with a period of 168000. Suppose `nextDelivery` is 1000 and the check runs at `now` 505005, that is three full periods and five ticks after the due time. Under the present pattern the caller pays once and sets the next delivery to 505005 + 168000 = 673005. Under the new code `deliveriesOwed` gives 1 + 504005 / 168000 = 1 + 3 = 4, and min(4, 4) = 4. `advanceDelivery` takes 4 steps and sets `nextDelivery` to 1000 + 4 × 168000 = 673000. That keeps the original phase and lies past `now`.

In the on-time case, `now` equals `nextDelivery` at 1000. The method reports 1 owed, and the advance moves `nextDelivery` to 169000, which is one period later, as before. At `now` 999 nothing is due, 0 is owed, and the advance leaves the field alone.

Nothing already there changes behaviour. The codec, the constructor, `fresh`, `hasAgreement`, `clearAgreement`, `shift` and `moodKey` stay as they are, and the stored format is untouched. The new methods only read and write existing fields. Caller code that sets `r.get` or `r.nextDelivery` directly still compiles and works. Moving Diplomacy over to the new methods is a follow-up, probably in the delivery loop that now reads `giveCount` and `getCount` and then reschedules.

A test should pin down several things:
- the cap at `MAX_CATCH_UP` when far overdue;
- exactly one owed at `now == nextDelivery` and none one tick earlier;
- zero owed when `nextDelivery` is 0 even with complete terms;
- `advanceDelivery` keeping the phase, so `(nextDelivery - original) % period == 0` and `nextDelivery > now`;
- `setAgreement` with a zero count leaving `hasAgreement` false and `nextDelivery` at 0;
- a non-positive period being a no-op for both the count and the advance.

@@ -7,6 +7,10 @@
  * The player's standing with one other tribe.
  *
  * <p>Attitude is clamped to {@code [-100, 100]}.
+ *
+ * <p>A standing barter agreement is delivered once per period. The schedule keeps its phase:
+ * late checks make up missed deliveries (up to {@link #MAX_CATCH_UP}) instead of shifting the
+ * delivery day.
  */
 public final class Relation {
 
@@ -34,6 +38,9 @@
     public static final String ALLIANCE = "alliance";
     public static final String WAR = "war";
 
+    /** Most missed deliveries that are made up at once after a long absence. */
+    public static final int MAX_CATCH_UP = 4;
+
     /** Tribe key. */
     public final String key;
     /** The tribe's name. */
@@ -53,7 +60,7 @@
     public int giveCount;
     public String get;
     public int getCount;
-    /** Next time the give delivery is due (game time). */
+    /** Next time the give delivery is due (game time); 0 = nothing scheduled. */
     public long nextDelivery;
     /** A pending trade offer: empty = none. */
     public String proposal;
@@ -95,9 +102,48 @@
         return !give.isEmpty() && giveCount > 0 && !get.isEmpty() && getCount > 0;
     }
 
+    /**
+     * Set standing barter terms and schedule the first delivery one period from now. Terms with
+     * an empty id or a count below one leave no agreement in place.
+     */
+    public void setAgreement(String give, int giveCount, String get, int getCount, long now, long period) {
+        this.give = give; this.giveCount = giveCount; this.get = get; this.getCount = getCount;
+        // Incomplete terms are wiped entirely, so no delivery is scheduled without an agreement.
+        if (hasAgreement()) nextDelivery = now + period;
+        else clearAgreement();
+    }
+
     public void clearAgreement() {
         // nextDelivery is reset along with the terms, so no delivery stays scheduled.
         give = ""; giveCount = 0; get = ""; getCount = 0; nextDelivery = 0;
+    }
+
+    /** Is a delivery of the standing agreement due at {@code now}? */
+    public boolean deliveryDue(long now) {
+        // 0 means nothing is scheduled, not "due since the start of time".
+        return hasAgreement() && nextDelivery > 0 && now >= nextDelivery;
+    }
+
+    /**
+     * How many deliveries have fallen due by {@code now}, counting whole periods since the due
+     * time, capped at {@link #MAX_CATCH_UP}. A period of zero or less counts as no schedule.
+     */
+    public int deliveriesOwed(long now, long period) {
+        // Example: due at 1000, period 168000, now 505005 gives 1 + 3 = 4 owed.
+        if (period <= 0 || !deliveryDue(now)) return 0;
+        long owed = 1 + (now - nextDelivery) / period;
+        return (int) Math.min(MAX_CATCH_UP, owed);
+    }
+
+    /**
+     * Move the schedule past {@code now} in whole periods, so the delivery day keeps its phase.
+     * Periods beyond {@link #MAX_CATCH_UP} are skipped too. Nothing changes when no delivery is
+     * due or the period is zero or less.
+     */
+    public void advanceDelivery(long now, long period) {
+        if (period <= 0 || !deliveryDue(now)) return;
+        long steps = 1 + (now - nextDelivery) / period;
+        nextDelivery += steps * period;
     }
 
     /** Nudge attitude, clamped. */
